Several checks in the settings tests can pass without the behaviour they describe ever happening, because they rely on starting state they never set or never check. The Wi-Fi-only click assumes the option starts off. Picking 22 for the end time changes nothing if the end hour is already 22, and the alarm checked afterwards may have been scheduled earlier. The empty-path refusal is checked only by its toast. The time-frame wait assumes the torrent was running. Each check should fail unless its own action did the work, whatever the defaults are.

The tests treat the static values of Settings as shared state. Some of them set what they rely on, and others lean on whatever value happens to be there. In most places the difference is invisible. In four places it decides whether a check proves anything.

In changedSettingSurvivesRestart the Wi-Fi-only checkbox is clicked once and the test asserts that isWifiOnly is then true. Nothing sets the value first. If the default were true, the click would turn it off and the test would fail for a reason that has nothing to do with saving. Only the off-to-on direction is ever covered: a listener that always saved true would pass too. I will clear Wi-Fi-only together with the other values set before the screen opens. I will assert that the checkbox starts unchecked, which also shows the screen reads this field. Then a second click runs the same clear-and-load round in the other direction: the static value is set to true, loadSettings runs, and it must bring back false.

In pickedTimeSetsDailyAlarm the test calls setHour(22) on the end-time picker and asserts getEndHour is 22. A TimePicker only reports a change when the value actually changes. Suppose the end hour already defaults to 22. Today the picker then stays at 22, no listener runs, the assertEquals(22, ...) passes on the old value, and the alarm check reads whatever alarm the screen scheduled when it opened. With the new lines the test first sets the end hour to 6. It asserts that the picker shows 6, so the screen is reading it. The move from 6 to 22 is then a real change, and 22 can only come from the listener.

The alarm has the same weakness. getNextScheduledAlarm returns the first alarm on the shadow's list and takes it off. If opening the screen, or setup that runs before the test, already scheduled the daily alarm, the test inspects that one and never shows that picking a time schedules anything. I considered counting the scheduled alarms before and after. Emptying the list with the same call the test already uses is simpler, though, and needs no extra API. After the list is drained, the hour is changed and the next alarm must not be null. Its interval and target are then checked as before. That needs assertNotNull, which the file does not import yet.

One edge case is that the drain loop relies on each call removing an alarm, which the later getNextScheduledAlarm call already assumes. A second is that if the screen reschedules through the same pending intent, the shadow probably replaces the old entry rather than adding to it. Either way the list is empty at the point of the change, so whatever is there afterwards came from the change.

In downloadPathIsCheckedOnBack the empty path is checked only through its toast. A screen that showed the toast and then saved the empty string anyway, or finished, would pass. The missing-folder step already asserts that the screen stays open, but the empty step does not. Neither step checks what was stored. I will record Settings.getDownloadPath right after the screen opens. After each refusal the stored path must still equal that value, and after the empty path the screen must not be finishing. The final step, with a real folder, keeps its checks that the path is saved with a trailing slash and that the screen then finishes.

I chose the recorded value over a literal such as downloads plus a slash. The test only knows what the field is reset to, not what was saved before, and "unchanged" is the claim the refusal makes.

In timeframeStopsAndResumesTorrents the first wait ends as soon as the torrent's status equals Client.STOPPED. If addUnseededTorrent ever handed back a torrent that was already stopped, the wait would end at once. The frame outside the current time would then be credited with stopping something it never touched. A single assertNotEquals before the first broadcast closes that gap. The resume half already waits for a new Client at index 0 and checks that it is not stopped, so it stays as it is.

None of this alters what the app does or the values the tests finally expect. The toast texts, the 7 for the start hour, the 22 for the end hour, the daily interval and the TimeframeReceiver target all stay. The comments that describe the values set before the screen opens and the alarm are reworded, since they now describe a setup that forces a real change.

What the sharpened tests pin down is that every asserted outcome follows from the test's own action. A default of true for Wi-Fi-only, a default end hour of 22, an alarm left over from opening the screen, or a torrent that starts out stopped would each have let an assertion pass, or fail, for the wrong reason. Now each of those either cannot happen or is caught by an explicit precondition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,32 @@
 	public void changedSettingSurvivesRestart()
 	{
 		// Values set before the screen opens must show in its widgets, so the screen reads
-		// Settings when it is created.
+		// Settings when it is created. Wi-Fi only is cleared here as well, so the click below is
+		// known to turn it on rather than off, whatever its default is.
 		Settings.setTimeframeOnly(true);
 		Settings.setStartHour(7);
+		Settings.setWifiOnly(false);
 		Settings settings = openSettings();
 		assertTrue(((CheckBox) settings.findViewById(R.id.timeframe)).isChecked());
 		assertEquals(7, ((TimePicker) settings.findViewById(R.id.startTime)).getHour());
-
-		((CheckBox) settings.findViewById(R.id.wifiOnly)).performClick();
+		CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.wifiOnly);
+		assertFalse(wifiOnly.isChecked());
+
+		wifiOnly.performClick();
 		assertTrue(Settings.isWifiOnly());
 		// Clearing the static value and then loading shows that the checkbox click also saved it:
 		// loadSettings brings back true.
 		Settings.setWifiOnly(false);
 		TorrentService.loadSettings(activity);
 		assertTrue(Settings.isWifiOnly());
+
+		// A second click turns it back off, and that is saved too: setting the static value the
+		// other way and then loading brings back false.
+		wifiOnly.performClick();
+		assertFalse(Settings.isWifiOnly());
+		Settings.setWifiOnly(true);
+		TorrentService.loadSettings(activity);
+		assertFalse(Settings.isWifiOnly());
 	}
 
 	@Test
@@ -75,18 +88,24 @@
 	{
 		Settings settings = openSettings();
 		EditText path = (EditText) settings.findViewById(R.id.downloadPath);
-
-		// An empty path is refused with a toast, before any check on the folder.
+		// A refused path must leave the stored one as it was when the screen opened.
+		String saved = Settings.getDownloadPath();
+
+		// An empty path is refused with a toast, before any check on the folder, nothing is
+		// saved and the screen stays open.
 		path.setText("");
 		settings.onBackPressed();
 		assertEquals("You must enter a download location!", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, Settings.getDownloadPath());
+		assertFalse(settings.isFinishing());
 
 		// A folder that does not exist is refused, the field goes back to downloads with a
-		// trailing slash, and the screen stays open.
+		// trailing slash, nothing is saved, and the screen stays open.
 		path.setText(downloads.getPath() + "/missing");
 		settings.onBackPressed();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("does not exist or is not a directory"));
 		assertEquals(downloads.getPath() + "/", path.getText().toString());
+		assertEquals(saved, Settings.getDownloadPath());
 		assertFalse(settings.isFinishing());
 
 		// A real folder is accepted and saved with a trailing slash, and only then does back
@@ -131,14 +150,28 @@
 	@Test
 	public void pickedTimeSetsDailyAlarm()
 	{
-		Settings settings = openSettings();
-		((TimePicker) settings.findViewById(R.id.endTime)).setHour(22);
+		// The end hour starts at another value, so the picker really changes and its listener
+		// runs; a default that already was 22 would let the check pass without it.
+		Settings.setEndHour(6);
+		Settings settings = openSettings();
+		TimePicker endTime = (TimePicker) settings.findViewById(R.id.endTime);
+		assertEquals(6, endTime.getHour());
+
+		// Alarms already scheduled, by opening the screen or by earlier setup, are taken off the
+		// list first, so the alarm checked below can only come from the change of hour.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		while (alarms.getNextScheduledAlarm() != null)
+		{
+			// Each call takes one alarm off the list.
+		}
+
+		endTime.setHour(22);
 		assertEquals(22, Settings.getEndHour());
 
-		// The change also schedules an alarm that repeats once a day and whose pending intent
+		// The change schedules an alarm that repeats once a day and whose pending intent
 		// targets TimeframeReceiver.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(TimeframeReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -170,6 +203,9 @@
 		Settings.setTimeframeOnly(true);
 		Settings.setTimeframeResume(true);
 
+		// The torrent has to be running to begin with, or the wait below would end at once
+		// without the frame having stopped anything.
+		assertNotEquals(Client.STOPPED, client.getTorrent().getStatus());
 		// A frame starting in an hour leaves the current time outside it, so the running torrent
 		// is stopped.
 		timeframeFromNow(60);
